The data conversion chain has a receiver-code conversion stage, but it can never be switched on: every other stage has a preference, while this one is always off. The thread pump stage is also always built with a fixed value of 10, with no way to tune it. Both should be configurable, through preferences named "useReceiverConverter" and "threadPumpSize" like the other stage settings, and per instance by callers that embed the wrapper. Defaults must stay as they are today: receiver conversion off, pump value 10. Invalid size values should be reported and ignored.

The wrapper builds its data chain in processDataFile from a set of boolean fields, and getPreferences fills almost all of them from preferences in the constructor. The exception is useReceiverConverter. It has a field comment saying the PreferenceConfiguredReceiverConverter will be applied when it is true, and processDataFile does check it to put the converter first after the reader. But no line in getPreferences assigns it and no setter exists. It therefore keeps the Java default of false for the life of every instance, and the receiver conversion branch is dead code from a user's point of view.

The thread pump has a similar rigidity. When useThreadPump is true, processDataFile builds it as new ThreadPump(10), and the comment beside it just says "Built with 10". That argument is probably a queue or buffer capacity. Whatever it means exactly, it is a tuning value that belongs in configuration next to the switch that enables the pump, not hard-coded in the chain builder.

I handle both the same way the existing stages are handled. getPreferences gains a read of "useReceiverConverter" with default "false", using the same equalsIgnoreCase("true") test as the other flags. It also gains a read of "threadPumpSize" with the default rendered from a constant of 10. The receiver-converter preference name follows the pattern of every other flag, where the preference key equals the field name. That pattern is what a user who already sets useSieve or useKeyConverter will guess. The comment in getPreferences says that only semantic checking, structural checking and accepting structural definitions default to on. That stays true, because the new flag defaults to off.

Parsing the size needs more care than the boolean flags. Integer.parseInt throws on text like "ten" or an empty string, and a zero or negative value would hand the pump something it probably cannot work with. A bad preference should not stop the wrapper from being constructed. The constructor is the only place the stage preferences are read, and an exception there would break every caller. So a small private helper trims the text, parses it, and accepts it only if it is positive. Otherwise it logs a SEVERE message through componentHelper.logger in the same four-argument form the rest of the file uses, and falls back to the default constant. I use SEVERE rather than a milder level because it is one of the levels this file already logs with, and a misconfigured preference is worth noticing.

The size lives in a new int field initialised to the default constant. That keeps the value sensible even if getPreferences is later reordered. The constant is a static final int, so referring to it from the instance field initialiser is a compile-time constant and raises no forward-reference issue. processDataFile then builds the pump with the field. I also put the value into the existing "Using ThreadPump" config log line, so the log shows what the chain was actually built with. The comment next to the construction is rewritten, because "Built with 10" would no longer be true.

I also add per-instance access. The constructor comment says preferences are read only at construction, so later preference changes do not alter an instance's chain. The class already has one precedent for per-instance control of the chain: isUseSDMXMLWriter and setUseSDMXMLWriter. Embedding code that runs several conversions side by side, which is the point of a thread-safe wrapper, may want receiver conversion for one stream and not for another. So I add isUseReceiverConverter and setUseReceiverConverter, plus getThreadPumpSize and setThreadPumpSize. The size setter rejects non-positive values with IllegalArgumentException. A caller passing a literal is making a programming error, unlike a user editing a preference file, so failing loudly there is right, while the preference path only logs. The constructor comment is extended to say these two settings can still be changed per instance before run.

I considered a setter for every stage flag, which the private booleans might suggest. That goes beyond the gap here. The other stages are already configurable through preferences, and adding a dozen accessors would be broad surface that nobody has asked for. I also considered leaving useReceiverConverter without a preference and exposing only a setter. That would make the receiver stage the only one that cannot be enabled from configuration, which is the inconsistency I am trying to remove.

Here is an example with today's lines. With no preferences set at all, the chain has no receiver converter, and if useThreadPump is "true" the pump is built with 10. Setting useReceiverConverter to "true" in the preferences changes nothing, because no code reads it. Setting threadPumpSize to "50" changes nothing either.

Under the new lines, the same empty preferences give exactly the same chain. The flag stays false, the size stays 10, and the pump log line reads "Using ThreadPump with size 10". With useReceiverConverter "TRUE" and threadPumpSize "50", the receiver converter is attached directly to the reader ahead of the parameter filter, as the existing branch already arranges, and the pump is built with 50. With threadPumpSize "0" or "abc", construction still succeeds, a SEVERE message naming the bad value and the fallback 10 is logged, and the pump is built with 10.

Edge cases are few. Whitespace around a number is tolerated by the trim. A very large number is passed through unchanged, and the pump has to cope with it as it would with any positive value. getPreference returns the supplied default when the key is unset, and the existing flags already call equalsIgnoreCase on its result without a null check, so I treat the returned string as non-null in the same way. The setters affect only data processed by a later call to run, because processDataFile reads the fields when it builds the chain. Structural definition loading uses neither setting, so nothing changes there.

A test should pin down several things. The wrapper constructed with no preferences reports isUseReceiverConverter false and getThreadPumpSize 10. A "true" or "TRUE" useReceiverConverter preference turns the flag on, and "yes" does not. A threadPumpSize of "25" yields 25, while "0", "-3" and "x" each yield 10 without throwing. setThreadPumpSize(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -94,7 +94,8 @@
 
 	/**
 	 * If true PreferenceConfiguredReceiverConverter converting the original ECB
-	 * hierarchy receiver codes will be applied.
+	 * hierarchy receiver codes will be applied. Read from the useReceiverConverter
+	 * preference; off by default.
 	 */
 	private boolean useReceiverConverter;
 
@@ -109,6 +110,15 @@
 	 * submitted on the data Stream asynchronously.
 	 */
 	private boolean useThreadPump;
+
+	/**
+	 * The value ThreadPump is built with when useThreadPump is true. Read from the
+	 * threadPumpSize preference; it must be a positive whole number and defaults to 10.
+	 */
+	private int threadPumpSize = DEFAULT_THREAD_PUMP_SIZE;
+
+	/** Value used for threadPumpSize when the preference is missing or invalid. */
+	private static final int DEFAULT_THREAD_PUMP_SIZE = 10;
 	/**
 	 * Not read from preferences; only setUseSDMXMLWriter sets it, and it decides whether
 	 * processDataFile adds an SDMX-ML writer.
@@ -147,7 +157,8 @@
 
 	/**
 	 * Preferences are read only here, so preference changes made after construction do not alter
-	 * this instance's chain.
+	 * this instance's chain. The receiver converter flag and the thread pump size can still be
+	 * changed per instance through their setters before run is called.
 	 */
 	public EXDISTCStreamWrapperThreadSafe() {
 		componentHelper = new ComponentHelper("", this);
@@ -438,10 +449,11 @@
 		if (useThreadPump) {
 			componentHelper.logger
 					.log(Level.CONFIG, componentHelper.logName,
-							"processDataFile", "Using ThreadPump");
-			// Built with 10 and made the source for the later stages; it is closed after the
-			// reader in the finally block.
-			threadPump = new ThreadPump(10);
+							"processDataFile", "Using ThreadPump with size "
+									+ threadPumpSize);
+			// Built with threadPumpSize (10 unless configured) and made the source for the later
+			// stages; it is closed after the reader in the finally block.
+			threadPump = new ThreadPump(threadPumpSize);
 			source.addListener(threadPump, true);
 			source = threadPump;
 		}
@@ -530,6 +542,28 @@
 		useObservationSieve = componentHelper
 				.getPreference("useObservationSieve", "false")
 				.equalsIgnoreCase("true");
+		useReceiverConverter = componentHelper.getPreference(
+				"useReceiverConverter", "false").equalsIgnoreCase("true");
+		threadPumpSize = parseThreadPumpSize(componentHelper.getPreference(
+				"threadPumpSize", String.valueOf(DEFAULT_THREAD_PUMP_SIZE)));
+	}
+
+	/**
+	 * Turns the threadPumpSize preference into a positive number; anything else is logged and
+	 * replaced by the default.
+	 */
+	private int parseThreadPumpSize(String value) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+				"getPreferences", "Invalid threadPumpSize preference \"" + value
+						+ "\", using " + DEFAULT_THREAD_PUMP_SIZE + ".");
+		return DEFAULT_THREAD_PUMP_SIZE;
 	}
 
 	/**********************************************************************************************
@@ -611,6 +645,33 @@
 
 	public void setUseSDMXMLWriter(boolean useSDMXMLWriter) {
 		this.useSDMXMLWriter = useSDMXMLWriter;
+	}
+
+	public boolean isUseReceiverConverter() {
+		return useReceiverConverter;
+	}
+
+	/**
+	 * Overrides the useReceiverConverter preference for this instance; takes effect for data
+	 * processed by later calls to run.
+	 */
+	public void setUseReceiverConverter(boolean useReceiverConverter) {
+		this.useReceiverConverter = useReceiverConverter;
+	}
+
+	public int getThreadPumpSize() {
+		return threadPumpSize;
+	}
+
+	/**
+	 * Overrides the threadPumpSize preference for this instance. Only used when the thread pump
+	 * is switched on; the size must be positive.
+	 */
+	public void setThreadPumpSize(int threadPumpSize) {
+		if (threadPumpSize <= 0)
+			throw new IllegalArgumentException(
+					"Thread pump size must be positive: " + threadPumpSize);
+		this.threadPumpSize = threadPumpSize;
 	}
 
 	/**
